Writing a SealUpListInfo with Java serialization, for example to pass it as a Serializable extra or save it, fails with NotSerializableException whenever the list it holds is a view such as a subList, or a wrapper around one. The class and its records are all serializable, but the list type the caller happened to pick decides whether the write works. The object should serialize whatever List it holds, keep the same field values, and still read back with the current stream layout. The in-memory list should stay the one the caller gave.

SealUpListInfo implements Serializable and has two instance fields, an int status and a List<Data> data. It has no writeObject of its own, so default serialization writes the data field as whatever object it references. The constructor and setData keep the caller's list as it is, and the field comment says so on purpose. As a result, whether an instance can be written depends on the runtime class of that list. The header comment admits this: a whole instance can be written only "when the list it holds is serializable too".

This is a real trap. ArrayList.subList returns a view that is not Serializable. Collections.unmodifiableList is Serializable but holds its backing list as a field, so wrapping a subList still fails. An anonymous ArrayList subclass would drag in its enclosing instance. Paging, filtering or trimming a server response with subList is a natural thing to do before handing the object to another screen. The write then throws NotSerializableException, far from the place the list was chosen. Gson builds ArrayLists when it parses, so freshly parsed objects work, and that hides the problem until someone reshapes the list.

I want the list type to stop mattering. I will give the class a private writeObject that writes the same two serializable fields default serialization would write, through ObjectOutputStream.putFields and writeFields, but uses a different value for data when it needs to. If data is null, or its class is exactly ArrayList, it goes out unchanged. Any other list is copied into a new ArrayList<Data> and the copy is written. The stream format is unchanged: putFields writes the field values just as defaultWriteObject does, with the same names and types, so no readObject is needed. Existing saved streams still read, and new streams read with the plain default path. A private writeObject does not enter the default serialVersionUID computation, so the class's stream identity stays the same, and I add no explicit serialVersionUID.

I did consider two other options. One is to make the constructor and setData copy the list into an ArrayList. That would fix serialization, but it breaks the aliasing the constructor comment promises: "later changes to that list show through getData". Callers may rely on that. The other is to check data instanceof Serializable and copy only when that fails. That misses the unmodifiable wrapper around a subList, which passes the check and still throws. Testing for exactly ArrayList.class is blunt, but it is predictable. A deserialized instance always holds null or a plain ArrayList, and the only lists written as they are stand among the ones known to serialize cleanly. A LinkedList or Arrays.asList list becomes an ArrayList after a round trip. Code that casts getData to a concrete class after deserializing is unlikely, since Gson already produces ArrayLists.

The in-memory object is not touched. writeObject builds the copy in a local variable and never assigns it to the field, so after writing, getData still returns the caller's list, and a view stays a view. Identity within the stream changes only when the list is not an ArrayList: if two SealUpListInfo objects shared one non-ArrayList list, the stream now holds two separate copies. That is an acceptable cost, because before this those streams could not be written at all.

The Data records are not affected. They are written as elements of the copy the same way they were written as elements of the original. Each still carries its hidden reference to a SealUpListInfo because it is an inner class. If that outer object holds a non-ArrayList list, its own writeObject now handles it as well, so the fix applies through the whole graph. Null elements copy as null.

Two examples. With status 1 and data set to new ArrayList<Data>(asList(d1, d2, d3)).subList(0, 2), the present code throws NotSerializableException naming the ArrayList sublist class as soon as writeObject reaches the data field. Under the new code, data's class is not ArrayList.class, so a two-element ArrayList holding d1 and d2 is written, and reading back gives status 1 and an ArrayList of size 2. With status 0 and data null, both versions write null and read back null, and getData on the result still needs the null check the field comment asks for.

Three comments have to change. The header claim that serialization works only when the list is serializable becomes false, so it should say instead that non-ArrayList lists are written as a copy. The field comment should add that a deserialized instance holds null or an ArrayList. The new method needs its own comment explaining why it exists. The imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The Gson field mapping, the getters and setters, and both constructors stay as they are.

A test should round-trip through ObjectOutputStream and ObjectInputStream in four cases. First, a subList: status and element fields come back intact. Second, an unmodifiable wrapper of a subList: the same. Third, a null list: it comes back null. Fourth, a plain ArrayList: it works as before. The test should also check that getData on the original still returns the same list reference after writing, which pins down that serialization does not replace the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response made of an int status and a list of Data records, each describing one seizure
  * entry with ids, names, dates, a type, an image and a judge name as strings. The outer class and
- * Data both implement Serializable, so a whole instance can be written with Java serialization
- * when the list it holds is serializable too. Data is an inner class, not a static one, so each
+ * Data both implement Serializable, so a whole instance can be written with Java serialization.
+ * Any list other than a plain ArrayList is written as an ArrayList copy of its elements, so a
+ * list view or wrapper that cannot be serialized itself, such as a subList, does not make the
+ * write fail; the list held in memory is left as it is. Data is an inner class, not a static one, so each
  * record carries a hidden reference to a SealUpListInfo and must be built from one, as in info.new
  * Data(...).
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealUpListInfo implements Serializable {
@@ -38,7 +43,9 @@
 
     /**
      * Holds whatever list the constructor or setData received, including null, so callers that
-     * iterate getData must check for null.
+     * iterate getData must check for null. Java serialization writes any list that is not exactly
+     * an ArrayList as an ArrayList copy, so an instance read back from a stream holds either null
+     * or an ArrayList.
      */
     private List<Data> data;
 
@@ -51,6 +58,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same two fields that default serialization would write, in the same form, but
+     * never hands the stream a list that may not be serializable. A list whose class is not
+     * exactly ArrayList, such as a subList view or an unmodifiable wrapper around one, is written
+     * as an ArrayList copy of its elements. An ArrayList or null is written as it is. The held
+     * list itself is not replaced, so getData returns the same list after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<Data>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("data", written);
+        out.writeFields();
     }
 
     public class Data implements Serializable {
